The virtual scene page always opens in the light theme, whatever the caller asks for. Let callers choose the theme with a "theme" entry in the params or in the route's query, so the page can match the app around it. Without one it stays light.

When the path equals VIRTUAL_SCENE, the router opens a web page whose address ends in a hard-coded theme=light. Nothing from the caller reaches that address: params is not consulted, and the query of the route is left out of the match and then dropped. A request for SHRouter://nativePage/virsualScene?theme=dark therefore lands on the page with theme=light, and so does the plain route with params holding theme to dark. The page evidently takes its theme from the query, so only the router stands in the way.

I want to read the theme from both channels a caller already has. FlutterMediator passes its urlParams through, so an entry in params is the natural way in from there. JDSmartFlutter passes an empty map, so for that caller the route's own query is the only place to put it. If both are present, params wins, because it is the explicit argument. I could add another argument to openPageByUrl, but it would mean nothing for other routes and every caller would have to learn it. Forwarding the whole query would also be broader than needed, since unrelated keys would start reaching the web page.

A missing, null or empty value falls through to the next source and finally to light, so calls that carry no theme open the same address as now. Uri.getQueryParameter returns a decoded value, and a value from params may contain anything, so I encode the result before placing it in the address; a value such as a&b becomes a%26b and stays a single parameter. I don't restrict the value to a fixed set, because which themes the web page supports still has to be checked on its side. A caller that already sends a theme on this route will now see it take effect, which is the point.

With the new lines, both dark examples above end in theme=dark, while the bare route with an empty map still ends in theme=light. A test should pin those three down, plus params winning over a different value in the query, an empty params entry falling back to the query, and a value with a reserved character arriving encoded. Since Uri is an Android class, it probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import kotlin.text.Regex
@@ -25,6 +26,20 @@
 
     private const val VIRTUAL_SCENE = NATIVE_PAGE_URL + "/virsualScene"
     internal val KEPLER: String = NATIVE_PAGE_URL + "/KeplerPage"
+
+    private const val THEME_PARAM = "theme"
+    private const val DEFAULT_THEME = "light"
+
+    /**
+     * Theme for the virtual scene page, encoded for use in a query: the "theme" entry of params,
+     * else "theme" in the query of url, else light. Empty values count as missing.
+     */
+    private fun virtualSceneTheme(url: String, params: Map<*, *>): String {
+        val theme = params[THEME_PARAM]?.toString()?.takeIf { it.isNotEmpty() }
+            ?: Uri.parse(url).getQueryParameter(THEME_PARAM)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_THEME
+        return Uri.encode(theme)
+    }
 
     fun openPageByUrl(context: Context, url: String, params:Map<*, *>): Boolean {
         // Uses requestCode 0 for the activity result.
@@ -63,7 +78,8 @@
         if (url.contains(NATIVE_PAGE_URL)) {
             // Compared against path, so a query string does not affect the match.
             if (path == VIRTUAL_SCENE) {
-                CommonH5Activity.enter(context, "https://cdn.example/nsng/common/wholehouse/virtualscene/index.html?theme=light")
+                val theme = virtualSceneTheme(url, params)
+                CommonH5Activity.enter(context, "https://cdn.example/nsng/common/wholehouse/virtualscene/index.html?theme=$theme")
             } else if (path == KEPLER) {
                 // no native page is opened for this route
             }
